The linked-refresh test only ever sends the weather app a successful ACTION_DONE answer. Nothing checks that a failed answer from the weather app is logged and then reloads nothing. The file header says such an answer is handled the same way as a request that times out, so this path should be pinned down. Nothing checks either that the receiver still reloads on the next good answer, 500 ms after it. The existing sequence should also confirm that the skipped call inside the 60 s window starts no second request, while the later call does start one.

The file holds one long test. It starts the host with a weather row published at 1000 and idles the main looper for 61 seconds. It then drives the view model's d three times and ends with a single ACTION_DONE broadcast that carries success=true. That broadcast is the only point where the receiver side is exercised. It shows that a good answer logs "success=true detail=from[uid=-1 pkg=-1] 北京" and that the RELOAD line goes from one to two after 500 ms.

The failure side is covered only for the module's own request. When d runs a request that sees no change for 25 s, the test checks the "success=false detail=刷新后 25 秒无变化…" line and that RELOAD stays at one. The header says an ACTION_DONE broadcast "is handled the same way", but no broadcast with success=false is ever sent. If the receiver reloaded on any answer, whatever its flag, this test would not notice. A card reload on a failed answer is exactly the spurious reload the timeout path is careful to avoid.

I want a second test that starts from the same state as the first: a host with weather at 1000, a phone up for more than a minute, and a view model. It sends ACTION_DONE with success=false and detail 北京 and idles a full second, well past the 500 ms delay. It then expects exactly one "success=false detail=from[uid=-1 pkg=-1] 北京" line and zero RELOAD lines. I derive that text from the success line the first test already expects: the same sender tag of -1 for uid and pkg, with only the flag changed. The count lookups in the first test match on fragments of lines, so a fragment is enough here too. The test also expects zero "请求小米天气联动刷新" lines, because the answer arrives without any request from d.

The same test then sends a successful answer. It checks that RELOAD is still zero at 499 ms and one at 500 ms, and that the success line was logged. This shows that a failed answer leaves the receiver in place. It also gives the 500 ms delay on the broadcast path the same exact boundary check the request path already has. The first test only idles 500 ms after its broadcast, so it cannot tell 500 ms from anything shorter.

Both tests need the same setup, so I move the start, the weather row and the 61-second idle into a helper. The helper is startedPhone. It keeps the "more than a minute" comment and is declared throws Throwable like the tests, in case Host.start throws a checked exception. Both tests also build the ACTION_DONE intent, so a small done(app, success, detail) helper builds it with the same package and extras. The first test's broadcast then becomes a call to it with true and 北京, which sends the same intent as today. Each test still takes its own ShadowLooper from the main looper.

While I am in the first test I tighten two checks in the window sequence. After the skipped d at about 10.5 s, the count of "请求小米天气联动刷新" should still be one. The skip message alone does not prove that no second request went out. After the failing request at about 60.5 s, that count should be two, which shows the call past the window really started a request. Both follow from the existing check, which sees one such line after the single request d made.

For example, under the present lines, a receiver that reloaded on success=false would pass unnoticed, because no such broadcast exists. Under the new test, the same receiver would show RELOAD at one after the failed answer, and the assertion expecting zero would fail. The other example is a skip path that logged its skip message and still fired the request. Today it passes. With the new check it shows two request lines where one is expected.

One assumption needs care. Host.start probably resets the log that Host.count reads for each test, as the first test's counts starting at one suggest. If it did not, the order of the tests would matter. I also create a WeatherViewModel in the new test, because the reload after a good answer probably reaches the card through a live view model. Constructing it makes no fetch, since the first test says d made the first fetch.

No check is dropped or loosened. The first test keeps every assertion it had and gains two. The header gets a sentence saying that a failed answer from the weather app logs its result and reloads nothing, and that the next successful answer still reloads.

@@ -3,7 +3,8 @@
  * refresh. When the provider's publish time changes, the module logs the result and reloads the
  * card 500 ms later. A second request within 60 s is skipped. A request that sees no change for 25
  * s fails and reloads nothing. An ACTION_DONE broadcast from the weather app is handled the same
- * way.
+ * way: a failed answer is logged and reloads nothing, and the next successful one still reloads
+ * the card 500 ms later.
  */
 package io.github.zenvitia.carwithenhance;
 
@@ -32,11 +33,8 @@
 
     @Test
     public void newDataMakesTheCardReloadOnceAndRequestsKeepTheirLimits() throws Throwable {
-        Application app = Host.start(HookEntry.PKG);
-        Host.weather(app, 1000);
+        Application app = startedPhone();
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // A phone has been up for more than a minute.
-        looper.idleFor(Duration.ofSeconds(61));
         WeatherViewModel vm = new WeatherViewModel(app);
 
         // Queues a row published at 2000, which the provider hands out on its next
@@ -63,6 +61,8 @@
         // About 10.5 s after the request, so inside the 60 s window.
         XposedHelpers.callMethod(vm, "d");
         assertEquals(1, Host.count("天气联动刷新距离上次不足 60 秒，跳过"));
+        // The skipped call sent no second request.
+        assertEquals(1, Host.count("请求小米天气联动刷新"));
 
         // With no change in 25 s the request fails and nothing reloads.
         looper.idleFor(Duration.ofSeconds(50));
@@ -73,13 +73,50 @@
         assertEquals(1, Host.count("success=false detail=刷新后 25 秒无变化，最后=北京 (101010100) publish=2000"));
         // Still one reload: a failed result reloads nothing.
         assertEquals(1, Host.count(RELOAD));
+        // Past the 60 s window the call did start a request.
+        assertEquals(2, Host.count("请求小米天气联动刷新"));
 
         // The weather app's answer is taken the same way.
-        app.sendBroadcast(new Intent(WeatherAppFix.ACTION_DONE).setPackage(HookEntry.PKG)
-                .putExtra("success", true).putExtra("detail", "北京"));
+        done(app, true, "北京");
         looper.idleFor(Duration.ofMillis(500));
         // The expected line shows -1 for the sender's uid and package.
         assertEquals(1, Host.count("success=true detail=from[uid=-1 pkg=-1] 北京"));
         assertEquals(2, Host.count(RELOAD));
     }
+
+    @Test
+    public void aFailedAnswerFromTheWeatherAppReloadsNothing() throws Throwable {
+        Application app = startedPhone();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        new WeatherViewModel(app);
+
+        // A failed answer is logged like any other but posts no reload.
+        done(app, false, "北京");
+        looper.idleFor(Duration.ofSeconds(1));
+        assertEquals(1, Host.count("success=false detail=from[uid=-1 pkg=-1] 北京"));
+        assertEquals(0, Host.count(RELOAD));
+        // The answer came in on its own; no request was made for it.
+        assertEquals(0, Host.count("请求小米天气联动刷新"));
+
+        // The receiver stays in place, and the next successful answer reloads 500 ms after it.
+        done(app, true, "北京");
+        looper.idleFor(Duration.ofMillis(499));
+        assertEquals(0, Host.count(RELOAD));
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(1, Host.count("success=true detail=from[uid=-1 pkg=-1] 北京"));
+        assertEquals(1, Host.count(RELOAD));
+    }
+
+    private static Application startedPhone() throws Throwable {
+        Application app = Host.start(HookEntry.PKG);
+        Host.weather(app, 1000);
+        // A phone has been up for more than a minute.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        return app;
+    }
+
+    private static void done(Application app, boolean success, String detail) {
+        app.sendBroadcast(new Intent(WeatherAppFix.ACTION_DONE).setPackage(HookEntry.PKG)
+                .putExtra("success", success).putExtra("detail", detail));
+    }
 }
